The five-star prompt comes back on the 21st launch of every new version, even for users who already followed it to the app market and left a rating. Those users get nagged again after each upgrade, and nothing remembers their choice. Once a user has gone to the market from the prompt, no later launch of any version should show it again. Users who closed it or chose feedback should keep today's once-per-version behaviour. The launch counter and stored version should behave exactly as now, and existing saved preferences must keep working.

Today the class keeps two preferences, the version name seen last and a launch counter. The counter starts at 1 on the first call ever, resets to 1 whenever the stored version differs from the running one, and otherwise goes up by one. It is stored only while it stays below MAX_START_TIMES + 1. The prompt appears when the computed value equals MAX_START_TIMES, which is 21. The comment beside the reset says outright that every version gets its own prompt, and that is the source of the problem. The reset knows nothing about what the user did with the previous prompt.

The three buttons act differently. The first only removes the prompt. The second opens feedback with a null URL and then removes it. The third calls NavigationUtils.toAppMarket and then removes it. The third is the only one that means the user went off to rate. Yet its handler leaves no trace, so the next upgrade starts a fresh count, and 21 launches later the same user sees the same request. That is the gap I want to close. A user who has been to the market should not be asked again. A user who declined or gave feedback may fairly be asked once in the next version, as now.

Here is a concrete case. Version A is installed and stored, and the counter reads 20. The next launch computes 21, stores it and shows the prompt. The user taps the third button, and the market opens. Later version B is installed. The first launch of B sees a different stored version, resets the counter to 1 and stores B. Twenty launches later the counter reaches 21 again and the prompt reappears. With the new lines, the third button also writes the running version name under a new preference key. On the 21st launch of B the condition becomes startTimes == MAX_START_TIMES && !hasRated(). hasRated() reads that key and finds it non-empty, so the prompt is skipped. The counter is still stored as 21, just as it would be without the prompt.

I record the marker as a string, the version name from the same VersionUtil call the class already uses, rather than as a boolean or int flag. The class already reads and writes strings through CommonPref and already treats an empty string as "never set" through FP.empty, in the APP_VERSION check. Reusing that pattern means I depend on nothing new about the preference store. It probably returns an empty value for a missing key, and the existing first-run check relies on exactly that. Storing the version name instead of a bare flag also leaves a readable record of when the rating happened, which I log. The key is new. START_TIMES and APP_VERSION keep their names, values and meaning, so saved data from older installs reads exactly as before. A missing marker simply means "not rated", which is correct for everyone upgrading.

There is another way to do this, which is to return early at the top of initHaopingView once the user has rated. I prefer to gate only the display. An early return would freeze APP_VERSION and START_TIMES at whatever they held at the time. Then the reset-on-upgrade path would stop running for those users, and the stored values would drift from the running version. Putting the check on the display condition keeps the counting logic exactly as it is, and the only observable difference is that the prompt and its add action are not dispatched. It also covers the cached-view path. If the same instance reaches 21 again after the user rated through it, the old code would make the cached view visible again. The new code never enters the block.

Recording the choice needs a single, reliable point where the third button acts. Right now the add action and the three removal actions are four hand-copied constructions of ChangeViewInHomeActivityDirectionAction. Each has the same magic direction 2, the same tag "haoping" and the same 5 and false arguments, differing only in the add/remove boolean. A comment even has to explain that they match so the removals hit the right view. Since I am reshaping the handlers anyway, I move that construction into one builder that takes the boolean. Direction and tag become named constants, and a small dismiss helper dispatches the removal. Each handler then reads as what it does: dismiss; open feedback and dismiss; record the rating, open the market and dismiss. The values passed to the action are unchanged, so the home activity receives the same add and remove requests as today.

The builder reads mFiveStartPraiseLayout at call time, just as the anonymous handlers did when they built their actions inside onClick. The removal therefore still targets the view this instance inflated. The add action is still built right after inflation, inside the null check, so it is still dispatched only once per instance.

For the third button, the order is to record first, then navigate, then dismiss. If the market navigation throws or leaves the activity, the marker has already been written, and the next upgrade will not ask again. Writing it after navigation would risk losing the choice exactly when the user acted on it. The dismissal stays last, as it is in all three handlers today.

The first two buttons deliberately record nothing. Tapping the first one is most likely "not now", and tapping the second sends the user to feedback rather than a rating, so today's behaviour is the fair one for them. They are prompted once more in the next version. This keeps the change narrow. Only users who actually went to the market see any difference.

Several comments become false and must be mended. The class header says the prompt shows once per version with each button dispatching its own removal action. It now shows once per version until the user has rated, and all buttons share one dismissal path. The reset comment says every version gets its own prompt, which now needs "unless the user has already rated". The exact-21 comment needs to mention the suppression. The comment explaining that the add and removal actions differ only in their second argument moves to the builder, where that is now literally true by construction.

On edge cases, a user who rated in version A and then reinstalls from scratch loses all preferences, the marker included. That user is treated as new, which matches how the counter already behaves. A user who has rated and then downgrades still has a non-empty marker and is never asked, which is the intent. The marker is written with the version running at tap time. If the app was upgraded while the prompt sat open, that would still be the running version, and the check only cares that the value is non-empty anyway.

Callers are unaffected in shape. The constructor and initHaopingView keep their signatures, and DelayTaskImpl holds an instance and presumably calls initHaopingView once per launch as before. The existing test builds a layout on a home context and calls initHaopingView. On fresh preferences the marker is empty, so it gets the same first-run behaviour. The new members are private, so nothing outside the class can come to depend on them.

A test should pin a few things. On the 21st launch of a version with no marker, the add action is still dispatched. Tapping the third button writes the running version under the new key and dispatches a removal with direction 2 and tag "haoping". After an upgrade and twenty more calls with the marker set, nothing is dispatched, while the stored counter still reaches 21. Tapping the first or second button leaves the marker empty, and the prompt returns on the next version's 21st launch.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches per installed version in CommonPref and shows a rating prompt once, on the
- * 21st launch of the same version. The prompt is added to the home activity by dispatching a
- * ChangeViewInHomeActivityDirectionAction to YYStore. Each of its three buttons dispatches a
- * matching removal action. The second button also opens feedback, and the third opens the app
- * market. The stored version string and counter persist across instances, while the inflated view
- * is cached per instance.
+ * 21st launch of the same version, until the user has followed it to the app market. The prompt
+ * is added to the home activity by dispatching a ChangeViewInHomeActivityDirectionAction to
+ * YYStore. Each of its three buttons removes it again through one shared dismissal path. The
+ * second button also opens feedback, and the third opens the app market and records the running
+ * version as rated, which silences the prompt in every later version. The stored version string,
+ * counter and rated marker persist across instances, while the inflated view is cached per
+ * instance.
  */
 package com.yy.mobile.ui.widget;
 
@@ -36,6 +38,16 @@
      * call ever.
      */
     private static String APP_VERSION = "app_version";
+    /**
+     * Preference key for the version name in which the user chose the app market button; any
+     * non-empty value means the user has rated and the prompt is never shown again.
+     */
+    private static String RATED_VERSION = "haoping_rated_version";
+    /**
+     * Direction and tag shared by the add and removal actions, so a removal targets the added view.
+     */
+    private static final int HOME_VIEW_DIRECTION = 2;
+    private static final String HOME_VIEW_TAG = "haoping";
 
     /**
      * Launch number on which the prompt appears; the counter is never stored above this value.
@@ -64,7 +76,8 @@
             CommonPref.instance().putString(APP_VERSION, VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot());
         } else {
             String appVersionNow = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
-            // A new version restarts the count at 1, so every version gets its own prompt.
+            // A new version restarts the count at 1, so every version gets its own prompt unless
+            // the user has already rated.
             if (!(appVersion.equals(appVersionNow))) {
                 CommonPref.instance().putInt(START_TIMES, 1);
                 CommonPref.instance().putString(APP_VERSION, appVersionNow);
@@ -78,41 +91,26 @@
                     MLog.info(TAG, "shobal-d startTimes=" + startTimes + ",appVersion=" + appVersion + ",appVersionNow=" + VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot());
                 }
                 // Only the exact value 21 shows the prompt; every later launch of the same version
-                // computes 22 and skips it, so it appears once per version.
-                if (startTimes == MAX_START_TIMES) {
+                // computes 22 and skips it, so it appears once per version. Once the user has gone
+                // to the app market from it, no version shows it again; the counter above still
+                // runs as before.
+                if (startTimes == MAX_START_TIMES && !hasRated()) {
                     // The add action is dispatched only when this instance first inflates the
                     // view; a second hit on the same instance only makes the cached view visible
                     // again.
                     if (mFiveStartPraiseLayout == null) {
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         mFiveStartPraiseLayout = inflater.inflate(R.layout.haopin_layout, null);
-                        // The add action and the three removal actions below differ only in their
-                        // second argument (true here, false there). They share direction 2 and tag
-                        // "haoping", so the removals target the same view.
-                        ChangeViewInHomeActivityDirectionAction insertViewToHomeActivityPublicContainerAction =
-                                new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout,
-                                        true,
-                                        5,
-                                        false);
-                        insertViewToHomeActivityPublicContainerAction.setHomeViewDirection(2);
-                        insertViewToHomeActivityPublicContainerAction.setTag("haoping");
-                        YYStore.INSTANCE.dispatch(insertViewToHomeActivityPublicContainerAction);
+                        YYStore.INSTANCE.dispatch(buildHomeViewAction(true));
                     }
                     mFiveStartPraiseLayout.setVisibility(View.VISIBLE);
                     // Every button's handler removes the prompt after its own action, so any
-                    // choice closes it.
+                    // choice closes it; only the app market button records a rating.
                     Button goodCommentBtn1 = mFiveStartPraiseLayout.findViewById(R.id.haopin_btn_1);
                     goodCommentBtn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ChangeViewInHomeActivityDirectionAction removeViewFromHomeActivityPublicContainerAction =
-                                    new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout,
-                                            false,
-                                            5,
-                                            false);
-                            removeViewFromHomeActivityPublicContainerAction.setHomeViewDirection(2);
-                            removeViewFromHomeActivityPublicContainerAction.setTag("haoping");
-                            YYStore.INSTANCE.dispatch(removeViewFromHomeActivityPublicContainerAction);
+                            dismissHaopingView();
                         }
                     });
                     Button goodCommentBtn2 = mFiveStartPraiseLayout.findViewById(R.id.haopin_btn_2);
@@ -121,34 +119,61 @@
                         public void onClick(View v) {
                             // Opens feedback with a null URL before removing the prompt.
                             NavigationUtils.toFeedBack(mContext, null);
-                            ChangeViewInHomeActivityDirectionAction removeViewFromHomeActivityPublicContainerAction =
-                                    new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout,
-                                            false,
-                                            5,
-                                            false);
-                            removeViewFromHomeActivityPublicContainerAction.setHomeViewDirection(2);
-                            removeViewFromHomeActivityPublicContainerAction.setTag("haoping");
-                            YYStore.INSTANCE.dispatch(removeViewFromHomeActivityPublicContainerAction);
+                            dismissHaopingView();
                         }
                     });
                     Button goodCommentBtn3 = mFiveStartPraiseLayout.findViewById(R.id.haopin_btn_3);
                     goodCommentBtn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the user to the app market, then removes the prompt.
+                            // Records the rating first so it survives whatever the navigation
+                            // does, sends the user to the app market, then removes the prompt.
+                            markRated();
                             NavigationUtils.toAppMarket(mContext);
-                            ChangeViewInHomeActivityDirectionAction removeViewFromHomeActivityPublicContainerAction =
-                                    new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout,
-                                            false,
-                                            5,
-                                            false);
-                            removeViewFromHomeActivityPublicContainerAction.setHomeViewDirection(2);
-                            removeViewFromHomeActivityPublicContainerAction.setTag("haoping");
-                            YYStore.INSTANCE.dispatch(removeViewFromHomeActivityPublicContainerAction);
+                            dismissHaopingView();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Whether the user has already been sent to the app market from the prompt in any version.
+     */
+    private boolean hasRated() {
+        return !FP.empty(CommonPref.instance().getString(RATED_VERSION));
+    }
+
+    /**
+     * Records the running version as the one in which the user rated, so no later launch of this
+     * or any other version shows the prompt again.
+     */
+    private void markRated() {
+        String appVersionNow = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
+        CommonPref.instance().putString(RATED_VERSION, appVersionNow);
+        MLog.info(TAG, "haoping rated in appVersion=" + appVersionNow);
+    }
+
+    /**
+     * Removes the prompt from the home activity; shared by all three buttons.
+     */
+    private void dismissHaopingView() {
+        YYStore.INSTANCE.dispatch(buildHomeViewAction(false));
+    }
+
+    /**
+     * Builds the add (true) or removal (false) action for the prompt. Both share the same
+     * direction and tag, so a removal targets the view that was added.
+     */
+    private ChangeViewInHomeActivityDirectionAction buildHomeViewAction(boolean add) {
+        ChangeViewInHomeActivityDirectionAction action =
+                new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout,
+                        add,
+                        5,
+                        false);
+        action.setHomeViewDirection(HOME_VIEW_DIRECTION);
+        action.setTag(HOME_VIEW_TAG);
+        return action;
+    }
 }
